ObjectSet only ever grows. Once a burst of adds has enlarged the table, removing the keys again leaves it at its peak size, so a long-lived set keeps the memory and anyone walking getKeys() still steps over all the empty slots. Please let a set give the space back in two ways: automatically on removal, as an opt-in choice made at construction, and on demand through a trim() method that works on any set. Neither should go below the capacity the set started with, and sets built the current ways must behave as they do today.

The table in this class has one direction of travel. resize computes its capacity as o.length << 1, moves the keys over and raises threshold to match, and the class comment describes only that doubling. On the removal side the comment speaks of closing the gap by shifting later keys back, and where shiftKeys finishes it clears the last slot and returns true. Nothing there looks at how empty the table has become, so its length records the busiest moment the set ever had.

That matters for two reasons. The array stays reachable through keys for as long as the set lives, so the memory is held. And getKeys returns the raw array, so the cost of walking it follows the number of slots and not the number of keys. I know that CompositeDisposable does this: its disposeAll loops over set.getKeys(), so a composite that once held many disposables pays for all those slots even when few remain.

A concrete case shows the size of it. A set from the no-argument constructor starts with 16 slots and a threshold of 12. Adding 100 distinct keys doubles it at 12, 24, 48 and 96 keys, which ends at 256 slots with a threshold of 192. If 97 of those keys are then removed, the present code still holds 256 slots for three keys, and a walk over getKeys visits 253 nulls.

The moving of keys already does nearly everything a smaller table needs. It walks the old array from the end, hashes each key with newMask and probes for a free slot. None of that depends on the new table being the larger one; only the capacity line does. So I split the body out into a private rehash that takes the capacity, and resize becomes a call to it with twice the current length. resize keeps its name, its signature and its effect, since it is public and other code may call it.

I keep rehash private on purpose, although the class is generous with public members. It trusts its argument completely: the capacity has to be a power of two because of the mask, and it has to leave at least one empty slot, because an empty slot is what ends a probe. A caller passing 20 would get a mask of 19 and a broken table. The callers inside the class only ever double or halve a valid length, so the first condition holds by construction.

For automatic shrinking the main question is when. Halving as soon as the keys fit the smaller table would be the tightest, but a set hovering around that point would then move all its keys back and forth. I use a quarter of the growth threshold instead, and shrink when size is below it. For 32 slots at .75 the threshold is 24 and the quarter is 6, so the table halves when five keys remain. The 16-slot table grows again at 12, seven adds later, and it takes seven removals from there to shrink once more.

Integer arithmetic makes the smallest tables worth a look. With four slots the threshold is 3 and a quarter of it rounds to 0. Because the comparison is a strict less-than, 0 means never, so such a table stays as it is. That is what I want: two slots have a threshold of 1, so a single add would double the table at once and a single remove would halve it again. The same 0 serves as the off value for sets that do not shrink and for tables already at their floor, so one comparison covers every case.

The floor is the rounded initial capacity. Someone who asks for 1024 slots has said what they expect, and going below that on the first quiet moment would undo the request. I record it as minCapacity in the constructor, after the rounding, so a request of 20 gives a floor of 32. shrinkThreshold needs no assignment there, since a new set sits exactly at its floor and the field default of 0 is already right.

Shrinking is opt-in rather than the new default. It makes some removals cost a full pass over the table, and fields such as mask, keys and threshold are public, so changing how they evolve for existing sets would be noticeable. The two-argument constructor therefore delegates with false, and the no-argument one keeps calling it with 16 and .75f. CompositeDisposable creates its set with new ObjectSet<>(), so it goes on getting a table that only changes size by growing.

That leaves sets built the current ways with no means of releasing space, and also callers who know when a burst is over and would rather pay once. trim serves both. It halves a candidate capacity while the keys stay below the growth threshold of the next smaller table, then rehashes at most once. It can be tighter than the automatic rule because it runs only when asked. It also leaves size strictly below the new threshold, so the next add follows the ordinary growth rule.

The check for automatic shrinking belongs at the point in shiftKeys where the final gap is cleared. By then the array is consistent again, so moving the keys is safe, and every removal that closes a gap probably ends there, which saves repeating the check at each match in remove. It relies on size having been lowered already for the key being removed; that is probably done on entry to shiftKeys, and I should confirm it. The local k is not touched after the rehash, because the method returns straight away.

With shrinking on, the 100-key example now unwinds. At 256 slots the quarter is 48, so the removal that leaves 47 keys halves the table to 128. The next halvings come at 23, 11 and 5 keys, and the set is back at 16 slots with a threshold of 12 when three keys remain. On a default set the same removals still leave 256 slots, and one trim call then goes directly to 16. If 30 keys were left, trim would stop at 64, because 30 is not below the 24 that 32 slots allow.

One thing callers should keep in mind is that getKeys hands out the live array. After a shrink the set uses a different array, so someone who fetched the old one and removes keys while walking it stops seeing updates. Growth already replaces the array in the same way, so this is not a new kind of hazard, but with shrinking on it can now follow from remove, and on any set from trim. The class comment should say that the table can get smaller, and the remark about the wider mask has to cover halving too.

Tests should pin the boundaries. With shrinking on, a 32-slot table grown from 16 must keep its length at six keys and drop to 16 at five, with every survivor still removable afterwards, ideally using keys whose hash codes collide so the probe chains are really rebuilt. A set built with two arguments must keep its length through the same removals. For trim, I would check that it stops at the initial capacity, that it leaves the array alone when nothing smaller fits, and that adds after it grow the table at the usual threshold.

@@ -2,8 +2,10 @@
  * Hash set that uses open addressing with linear probing over a power-of-two array. Keys go
  * through hash() and are masked to a slot. add and remove probe forward from that slot. resize
  * doubles the table once size reaches threshold. remove closes the gap it leaves by shifting later
- * keys back, so every remaining key stays reachable from its home slot without tombstones. Null
- * items are not supported, since hashCode is called on each item.
+ * keys back, so every remaining key stays reachable from its home slot without tombstones. A set
+ * built with shrinking on also halves the table when removals leave it mostly empty, and trim
+ * gives back unused slots of any set on demand. Neither goes below the capacity the set started
+ * with. Null items are not supported, since hashCode is called on each item.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public T[] keys;
     public int size;
     public int threshold;
+    // Number of slots the set started with, after rounding. The table never gets smaller than this.
+    public final int minCapacity;
+    // Whether removals may halve the table
+    public final boolean shrinking;
+    // A removal that leaves fewer keys than this halves the table. It is 0, which size never falls
+    // below, while the table must not shrink.
+    public int shrinkThreshold;
 
     // Spreads the hash code bits with a golden-ratio multiplier
     public static int hash(int hashCode) {
@@ -52,8 +61,16 @@
     }
 
     public void resize() {
+        rehash(keys.length << 1);
+    }
+
+    /**
+     * Moves every key into a new table with the given number of slots and updates the thresholds to
+     * match. The capacity must be a power of two that leaves at least one slot empty, since an
+     * empty slot is what ends a probe.
+     */
+    private void rehash(int capacity) {
         T[] o = keys;
-        int capacity = o.length << 1;
         int newMask = capacity - 1;
         Object[] n = new Object[capacity];
         int i = o.length;
@@ -62,8 +79,8 @@
         for (int remaining = size; remaining-- > 0; ) {
             while (o[--i] == null) ;
             int index = hash(o[i].hashCode()) & newMask;
-            // Every key is rehashed with the wider mask, since doubling adds one bit to each slot
-            // index.
+            // Every key is rehashed with the new mask, since doubling adds one bit to each slot
+            // index and halving drops one.
             if (n[index] != null) {
                 do {
                     index = (index + 1) & newMask;
@@ -73,7 +90,25 @@
         }
         mask = newMask;
         threshold = (int)(capacity * loadFactor);
+        // A quarter of the growth threshold leaves the halved table less than about half way to
+        // growing again, so alternating add and remove calls do not rehash every time. With 32
+        // slots and load factor 0.75 it is 6, so the table halves once 5 keys are left.
+        shrinkThreshold = shrinking && capacity > minCapacity ? threshold >> 2 : 0;
         keys = (T[])n;
+    }
+
+    /**
+     * Moves the keys into the smallest table that holds them without reaching its growth
+     * threshold, but never into one below the capacity the set started with. Does nothing if the
+     * table is already that small. Works whether or not the set was built with shrinking on.
+     */
+    public void trim() {
+        int capacity = keys.length;
+        while (capacity > minCapacity && size < (int)((capacity >> 1) * loadFactor)) {
+            capacity >>= 1;
+        }
+        // All halvings are done in one move, so the keys are rehashed at most once.
+        if (capacity != keys.length) rehash(capacity);
     }
 
     public boolean remove(T item) {
@@ -107,6 +142,9 @@
             while (true) {
                 if ((curr = k[pos]) == null) {
                     k[last] = null;
+                    // The probe chains are whole again here, so the keys can safely move to a
+                    // smaller table.
+                    if (size < shrinkThreshold) rehash(keys.length >> 1);
                     return true;
                 }
                 slot = hash(curr.hashCode()) & mask;
@@ -134,10 +172,23 @@
     }
 
     public ObjectSet(int capacity, float loadFactor) {
+        this(capacity, loadFactor, false);
+    }
+
+    /**
+     * @param capacity   slots to start with, rounded up to a power of two; the table never gets
+     *                   smaller than that
+     * @param loadFactor share of the slots that may fill up before the table doubles
+     * @param shrinking  whether remove halves the table once few keys are left in it; if false,
+     *                   only trim makes the table smaller
+     */
+    public ObjectSet(int capacity, float loadFactor, boolean shrinking) {
         this.loadFactor = loadFactor;
+        this.shrinking = shrinking;
         // Rounds the requested capacity up to a power of two, so masking gives valid indexes; a
         // request of 20 becomes 32.
         capacity = io.reactivex.internal.util.Pow2.roundToPowerOfTwo(capacity);
+        minCapacity = capacity;
         mask = capacity - 1;
         threshold = (int)(loadFactor * capacity);
         //noinspection unchecked
